The killing aura's damage area is larger than the area it draws. Each pulse draws a particle shell of radius 5 around the player. The entities it hurts, though, come from a box grown 5 blocks in every direction, so a mob standing near a corner of that cube, up to about 8.66 blocks away, still takes damage while sitting clearly outside the visible shell. Players read the shell as the aura's reach, so the two need to agree. Only living entities inside the drawn sphere should be hurt. Timing, damage amount, particle look and the action-bar text should stay as they are.

Each queued pulse does two separate things with two separate notions of "radius 5". First, for a player, it collects entities with `world.method_8390` over `new class_238(_center, _center).method_1014(5)`. That is an axis-aligned box grown by 5 on each side, with no further filter (`e -> true`). Second, it declares `double radius = 5` and draws particles only on the spherical shell where the squared distance is within `tolerance` of `radius * radius`. The existing comment already says the search area is a cube whose corners reach about 8.66 blocks. Nothing in the pulse brings the damage set back down to the sphere it shows.

The cause is simply that the box query is used as the final answer instead of as a coarse pre-filter. A box is the only shape the query accepts, so the cube itself is unavoidable. The missing piece is a distance check after it. The stream already sorts entities by `_entcnd.method_5707(_center)`, the squared distance from the centre, which is the right measure for a sphere test. Keeping only entities whose squared distance is at most `radius * radius` trims the cube to the same sphere the shell outlines.

I also want a single source for the number. The literal `5` in `method_1014(5)` and the `radius` local further down are the same idea written twice, and that duplication is how they drifted apart in meaning. I'll move `double radius = 5;` to the top of the task lambda, pass it to `method_1014`, use it in the new filter, and drop the later declaration so the particle loops use the same variable. `radius` is assigned once and never changed, so it stays effectively final and the filter lambda can capture it. `_center` is already captured the same way by the sort comparator.

There is another option the code hints at: shrinking the box to fit inside the sphere, growing it by about 5 / √3. That would wrongly drop entities along the axes between 2.89 and 5 blocks away. So I'll keep the box at the full radius, which is the smallest cube that contains the sphere, and filter afterwards. Another option is to put the distance test inside the existing `if (entityiterator != entity && entityiterator instanceof class_1309)`. Filtering in the stream keeps the list that gets sorted and iterated limited to real candidates, and leaves the damage branch as it is.

Some examples, with offsets measured from the player's position when the task runs. A zombie at (5, 5, 5) has squared distance 75, about 8.66 blocks. It is damaged today, since it is inside the cube, and it will not be once the check is in, since 75 > 25. A zombie at (4, 0, 4) has squared distance 32, about 5.66 blocks, past the shell: hit today, spared afterwards. A zombie at (3, 0, 4) has squared distance exactly 25, which lies on the shell. The comparison is `<=`, so it is hit both before and after. Anything straight along an axis within 5 blocks is hit in both cases too. Damage for those that remain is still `round(2 + grade * 0.1)`, so at grade 10 each takes 3 as before.

There is one edge case to accept consciously. The box query matches on bounding-box intersection, while `method_5707` measures to the entity's position, which is its feet. A large mob whose body pokes into the sphere but whose position is more than 5 blocks away will now be excluded. I think measuring from the position is the right reading of "inside the aura", and it matches how the shell is anchored at the player's feet. The self-exclusion and the `class_1309` check still come after the filter, so the player and non-living entities behave as before.

Nothing outside the lambda changes. The four skill and copy procedures call `execute(world, entity)` exactly as today. The number of pulses, their 30-tick spacing, the particle type and count, and the action-bar line stay the same. The header comment and the two comments around the search and the particle grid need updating. One calls the area a cube that reaches 8.66 blocks, and the header says the aura hurts "nearby" entities. Both should now say it hurts living entities within the radius-5 sphere.

A test for this should place living entities at a few offsets from a player with a known grade and run one pulse. Targets at (0, 0, 5) and (3, 0, 4) must lose health. Targets at (4, 0, 4) and (5, 5, 5) must not. The player itself must stay untouched, and a dropped item inside the sphere must stay too. It should also check that the particle shell still appears at radius 5, since the loops now read the relocated `radius`.

I'm leaving the particle grid's cost and its floating-point stepping alone. That grid decides how the shell looks, not who gets hurt, and changing it would go beyond making the damage match what is drawn.

@@ -1,8 +1,9 @@
 /*
  * While the item is in the inventory, this runs a damaging aura in timed pulses around the player.
- * It queues round(4 + grade * 0.2) tasks, 30 ticks apart. Each task hurts nearby living entities
- * and draws a particle sphere shell of radius 5. Then it shows the player's blue / blueMax above
- * the hotbar.
+ * It queues round(4 + grade * 0.2) tasks, 30 ticks apart. Each task hurts the living entities
+ * within a sphere of radius 5 around the player and draws a particle shell of that same sphere,
+ * so the drawn shell marks exactly the area that takes damage. Then it shows the player's
+ * blue / blueMax above the hotbar.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -31,18 +32,26 @@
 		for (int index0 = 0; index0 < (int) Math.round(4 + RpgTagModVariables.getPlayerVariables(entity).grade * 0.2); index0++) {
 			// i counts the pulses queued so far, so their delays are 0, 30, 60 and so on ticks.
 			RpgTagMod.queueServerWork((int) (i * 30), () -> {
+				// One radius drives both the damage area and the particle shell below, so what
+				// the player sees is what gets hit.
+				double radius = 5;
 				if (entity instanceof class_1657) {
 					{
 						class_243 _center = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
-						// The search area is a cube grown 5 blocks each way, not a sphere, so its
-						// corners reach about 8.66 blocks. Entities are sorted nearest first.
-						List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(5), e -> true).stream()
+						// The box query only narrows the search to a cube grown radius blocks each
+						// way, whose corners reach about 8.66 blocks. Entities are then kept only
+						// when their squared distance from the centre is at most radius * radius,
+						// which trims the cube to the same sphere the particles draw. Entities are
+						// sorted nearest first.
+						List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(radius), e -> true).stream()
+								.filter(_entcnd -> _entcnd.method_5707(_center) <= radius * radius)
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).collect(Collectors.toList());
 						for (class_1297 entityiterator : _entfound) {
 							// The player never hits itself, and non-living entities such as items
 							// are skipped.
 							if (entityiterator != entity && entityiterator instanceof class_1309) {
-								// Damage is round(2 + grade * 0.1). At grade 10 that is 3, and at
+								// Only entities inside the sphere reach this point. Damage is
+								// round(2 + grade * 0.1). At grade 10 that is 3, and at
 								// grade 25 it is round(4.5) = 5.
 								entityiterator.method_5643(entity.method_48923().method_48830(),
 										(float) Math.round(2 + RpgTagModVariables.getPlayerVariables(entity).grade * 0.1));
@@ -50,14 +59,14 @@
 						}
 					}
 				}
-				double radius = 5;
 				double tolerance = 0.0002;
 				for (double xx = -radius; xx <= radius; xx += 0.1) {
 					for (double yy = -radius; yy <= radius; yy += 0.1) {
 						for (double zz = -radius; zz <= radius; zz += 0.1) {
-							// The grid steps 0.1 from -5 to 5 on each axis, about 101 × 101 × 101
-							// points. A point gets a particle only if its squared distance is
-							// within 0.0002 of 25, so it lies on the shell.
+							// The grid steps 0.1 from -radius to radius on each axis, about
+							// 101 × 101 × 101 points for radius 5. A point gets a particle only if
+							// its squared distance is within 0.0002 of radius * radius, so it lies
+							// on the shell that bounds the damage area.
 							if (Math.abs(xx * xx + yy * yy + zz * zz - radius * radius) <= tolerance) {
 								double posX = entity.method_23317() + xx;
 								double posY = entity.method_23318() + yy;
